A single character above 255 anywhere in the document makes every piece get written as UTF-16, and inserting UTF-16 text into a compressed piece also converts everything after it in that piece. Documents nearly double in size for a few characters. Only the pieces that need UTF-16 should be stored that way: inserted UTF-16 text should leave the compressed text on both sides compressed, and saving should judge each piece by its own characters. Inserts that need no separate storage, such as empty text or compressed text going into a UTF-16 piece, should not split pieces, and no empty pieces should be left behind.

The table already carries a flag per piece, true for one code page 1252 byte per character and false for two UTF-16 bytes. The storage choice is therefore meant to be local, yet two places in this class treat it as something much wider than a piece. I want both of them to respect the granularity the data structure already has.

The first is write. It calls isSingleByte, which looks at the whole buffer, and when that reports false it sets every entry of visibleFlags to false before anything is written. One Cyrillic letter or one typographic quote in a long document is enough to give up single-byte storage for all of it, including pieces that contain nothing but plain Latin text.

The second is insert. When the flag passed in differs from the flag of the piece found, the piece is cut at the offset and the new piece runs from there to the end of the old one. It therefore holds the inserted text and the old tail together. The expression that picks its flag yields false either way, so the tail of a compressed piece becomes UTF-16 along with the insertion.

A concrete case: boundaries [0,100], one compressed piece, and three Cyrillic letters inserted at 40 with flag false. The present code produces [0,40,103] with flags true and false. Then write finds a character above 255, clears the first flag as well, and the text takes 206 bytes. Inserting three Latin letters with flag false avoids the second step but still costs 40 plus 126 bytes, because the sixty characters behind the insertion are doubled.

With the new code the same insertion gives [0,40,43,103] with flags true, false, true. At write time only the middle piece holds wide characters and its flag is already false, so the text takes 40 plus 6 plus 60 bytes, 106 in all. Neither half of the fix achieves this alone: isolating the insertion is pointless if write flattens everything, and judging pieces separately gains little if the tail has already been converted.

For insert I reduce the question to one condition. A UTF-16 piece can hold any text, and a compressed piece can hold text the caller declares compressed, so in those cases the text simply joins the piece and the later boundaries shift. Only UTF-16 text landing in a compressed piece needs a place of its own. That also ends the present split of a UTF-16 piece when compressed text arrives, which merely produces two UTF-16 pieces with identical properties. I could honour the flag there and open a compressed piece inside the wide one, but two more table entries would usually cost more than a short insertion saves.

Opening the place is done by splitting the piece at the offset up to twice, leaving an empty piece between the halves, and then letting the ordinary boundary shift give it its length. Each split copies the flag and the image and font indexes, so the text keeps the properties of the piece it lands in, as it does now. Having one loop for the shift also replaces the separate treatment of the last piece, which only ever computed the same result by a shorter route.

The start of a piece needs care. With boundaries [0,10,20], both pieces compressed, and three UTF-16 characters inserted at 10, the present code gives [0,10,10,23], which contains a piece of no length and a repeated boundary. A repeated boundary makes a binary search on that list ambiguous. The new code cuts off a head only when the offset is past the start of the piece, so the result is [0,10,13,23] with flags true, false, true. In the same way a tail is cut only when something lies behind the offset. Empty text never opens a piece, since it would leave exactly the kind of zero-length entry I am trying to avoid.

Isolating the insertion brings one new hazard. After the first example, a second UTF-16 insertion at 43 matches the boundary where the compressed tail starts, so a naive version would open another piece for every successive insertion. Today such text falls into the converted tail and merges there. I therefore check whether the preceding piece is UTF-16, ends at the offset and has the same image and font indexes, and if so let that piece grow. Two more characters at 43 then give [0,40,45,105], still three pieces. The index comparison uses equals because the lists hold boxed integers.

In write the check moves into the loop, right after the piece's text is taken from the buffer and before its flag is first used to choose the encoding. If the piece is marked compressed and its text has a character above 255, its flag is cleared, and no other flag is touched. Clearing it in the list rather than in a local variable matters, because the run tables ask this class to translate between character and byte positions, and those answers have to match what was written.

I keep 255 as the limit. A test of whether code page 1252 can represent the character would let a few more pieces stay compressed, but it would change which characters are entrusted to the single-byte form, and that is a separate decision. Since the check now receives a String, it can compare characters directly; building a UTF-16 byte array and reassembling each code unit from its pair adds nothing.

Two consequences deserve attention. Pieces with different widths become common in saved files, and a UTF-16 piece can begin at an odd byte when it follows a compressed one of odd length. The present insert can already lead to that when all characters are at or below 255, so it is not a new kind of output, but opening such a file in another reader is worth checking. Also, insert does not assign a byte position to the pieces it creates; those positions are probably only meaningful again after write, as they are for any text moved by an insertion today.

There are limits I accept. Text that sits in one single piece is still stored as UTF-16 throughout if it contains one wide character, because I do not divide existing pieces at write time. An insertion exactly at the final boundary still fails on the flag lookup, since that boundary has no piece; making it work also raises the question of how the last run should grow, so I leave it alone.

A test should pin the boundaries and flags for an insertion in the middle of a compressed piece, at its start, and twice in a row, and confirm that compressed text put into a UTF-16 piece creates no new piece. A second group should write a table with one wide and one plain compressed piece, check that only the former becomes UTF-16, and read the result back to the same text. It should also map a position in the last piece to bytes and back, since that depends on every flag before it being right.

@@ -42,7 +42,8 @@
     private List<Long> charPositions;
     /**
      * Per piece: true means one code page 1252 byte per character, false means two UTF-16 bytes
-     * per character.
+     * per character. Each piece is decided on its own: only inserted UTF-16 text or a character
+     * above 255 at write time makes a piece false.
      */
     private List<Boolean> visibleFlags;
     private List<PrcDataList> modifiers;
@@ -168,7 +169,9 @@
     /**
      * binarySearch gives the piece holding the offset. With boundaries [0,10,20], offset 15 is not
      * found and yields -3, so ~(-3) - 1 = 1, piece 1. Offset 10 is found directly and selects the
-     * piece that starts there.
+     * piece that starts there. UTF-16 text landing in a compressed piece gets a piece of its own,
+     * so [0,20] with three such characters inserted at 8 becomes [0,8,11,23]; any other text joins
+     * the piece that was found.
      */
     public void insert(long offset, String text, boolean flag) {
         // Insert text into buffer.
@@ -181,37 +184,20 @@
             index = ~index - 1;
         }
 
-        // Shift the piece boundaries after the insertion point.
-        if (visibleFlags.get(index) == flag) {
-            if (index + 1 < charPositions.size() - 1) {
-                for (int i = index + 1; i < charPositions.size(); i++) {
-                    charPositions.set(i, charPositions.get(i) + text.length());
-                }
+        // A UTF-16 piece can hold any text, so only UTF-16 text that lands in a compressed piece
+        // has to be kept apart from it.
+        if (visibleFlags.get(index) && !flag && text.length() > 0) {
+            if (joinsPreviousPiece(index, offset)) {
+                index--;
             } else {
-                charPositions.set(index + 1, charPositions.get(index + 1) + text.length());
-            }
-        } else {
-            // Otherwise the piece is split at the offset. The new piece copies the image and font
-            // indexes, and every boundary after it is shifted.
-            if (index + 1 < charPositions.size() - 1) {
-                imageIndexes.add(index, imageIndexes.get(index));
-                fontIndexes.add(index, fontIndexes.get(index));
-                charPositions.add(index + 1, offset);
-                // The flags differ in this branch, so this expression yields false either way and
-                // the new piece is stored as UTF-16.
-                visibleFlags.add(index + 1, visibleFlags.get(index) == true ? flag : false);
-                for (int i = index + 2; i < charPositions.size(); i++) {
-                    charPositions.set(i, charPositions.get(i) + text.length());
-                }
-            } else {
-                // For the last piece the new entries are appended at the end, and only the final
-                // boundary, now at index + 2, needs shifting.
-                imageIndexes.add(imageIndexes.get(index));
-                fontIndexes.add(fontIndexes.get(index));
-                visibleFlags.add(visibleFlags.get(index) == true ? flag : false);
-                charPositions.add(index + 1, offset);
-                charPositions.set(index + 2, charPositions.get(index + 2) + text.length());
-            }
+                index = openPiece(index, offset);
+                visibleFlags.set(index, false);
+            }
+        }
+
+        // Shift every boundary after the piece that receives the text.
+        for (int i = index + 1; i < charPositions.size(); i++) {
+            charPositions.set(i, charPositions.get(i) + text.length());
         }
 
         // Each listener's position list gets the same shift, so runs stay aligned with the text.
@@ -238,6 +224,41 @@
                 values.set(i, values.get(i) + value);
             }
         }
+    }
+
+    /**
+     * True when the piece before index is UTF-16, ends at the offset and has the same properties,
+     * so that successive insertions grow one piece instead of opening a new one each time.
+     */
+    private boolean joinsPreviousPiece(int index, long offset) {
+        return index > 0 && offset == charPositions.get(index) && !visibleFlags.get(index - 1)
+            && imageIndexes.get(index).equals(imageIndexes.get(index - 1))
+            && fontIndexes.get(index).equals(fontIndexes.get(index - 1));
+    }
+
+    /**
+     * Makes room for a separate piece at the offset and returns its index. The piece is empty until
+     * the caller shifts the boundaries after it; no other empty piece is created.
+     */
+    private int openPiece(int index, long offset) {
+        if (offset > charPositions.get(index)) {
+            splitPiece(index, offset);
+            index++;
+        }
+        if (offset < charPositions.get(index + 1)) {
+            splitPiece(index, offset);
+        }
+        return index;
+    }
+
+    /**
+     * Both halves keep the flag and the image and font indexes of the piece.
+     */
+    private void splitPiece(int index, long offset) {
+        charPositions.add(index + 1, offset);
+        visibleFlags.add(index + 1, visibleFlags.get(index));
+        imageIndexes.add(index + 1, imageIndexes.get(index));
+        fontIndexes.add(index + 1, fontIndexes.get(index));
     }
 
     /**
@@ -260,14 +281,11 @@
     }
 
     /**
-     * Rebuilds each UTF-16 code unit from its byte pair, low byte first, and reports false as soon
-     * as one is above 255. An empty buffer gives true.
-     */
-    private boolean isSingleByte() {
-        byte[] array = EncodingHelper.getUnicode().getBytes(buffer.toString());
-        for (int i = 0; i < array.length; i += 2) {
-            int v = (array[i + 1] & 0xff) << 8 | (array[i] & 0xff);
-            if (v > 255) {
+     * Reports false as soon as a character is above 255. Empty text gives true.
+     */
+    private static boolean isSingleByte(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 255) {
                 return false;
             }
         }
@@ -275,12 +293,6 @@
     }
 
     public void write(DocumentContext context) {
-        // If any character is above 255, store all pieces uncompressed.
-        if (!isSingleByte()) {
-            for (int i = 0; i < visibleFlags.size(); i++) {
-                visibleFlags.set(i, false);
-            }
-        }
         // Write the piece table.
         FlaggedTable pieceTable = new FlaggedTable(0L);
         // Text is rewritten starting where the first piece began before, so offsets must hold at
@@ -295,6 +307,10 @@
             // This is the piece's length in characters, not an end position.
             long end = charPositions.get(i + 1) - charPositions.get(i);
             String text = StringHelper.substring(buffer.toString(), (int) begin, (int) end);
+            // Only a piece that itself holds a character above 255 is switched to UTF-16.
+            if (visibleFlags.get(i) && !isSingleByte(text)) {
+                visibleFlags.set(i, false);
+            }
             if (visibleFlags.get(i)) {
                 byte[] array = EncodingHelper.getEncoding(1252).getBytes(text);
                 context.getMainWriter().write(array);
